When an ad's web URL is not HTTP, the splash screen drops the click and only sends message 102, even when the ad carries an open URL that an installed app could handle. Such ads should open that app directly, and fall back to today's behaviour when nothing can open them.

Today `openAdBrowser` has only one route for an ad click: `SimpleBrowserActivity`, reached through `startActivityForResult(intent, 101)`. If `AppDownloadUtils.isHttpUrl(adInfo.webUrl)` fails, the method sends message 102 to the base handler and stops. It never looks at `adInfo.openUrl`, even though it already passes that value to the browser as `bundle_open_url`. So an ad with an app link but no usable web page can never be opened from the splash screen.

I want a second route that is tried only in the non-HTTP branch. A small private helper builds an `ACTION_VIEW` intent from `openUrl`. It launches the intent only if `resolveActivity(getPackageManager())` finds a handler, and reports whether it launched. Only when the helper returns false does the code send message 102 as before. I keep the HTTP branch untouched: the in-app browser stays the preferred target whenever a web page exists, and that browser already receives the open URL to act on itself. I reuse request code 101 so the base class probably treats the returning result the same way it treats the browser's return and continues the splash flow. This still has to be checked against the base handling.

Edge cases: an empty or null `openUrl` is caught by `StringUtils.isEmpty` and falls straight through to 102. An open URL that no installed app handles also falls through, so it cannot throw `ActivityNotFoundException`. The comment above the HTTP check becomes false and has to describe the new fallback. No caller-visible names change. The helper is private and `openAdBrowser` keeps its signature.

Examples: with `webUrl` "market://details?id=x" and `openUrl` empty, the result is message 102 both now and afterwards. With the same `webUrl` and an `openUrl` that an installed app resolves, today the result is message 102; with the new code that app is started for result with code 101 and no 102 is sent. A test should pin down both outcomes. It should also show that an HTTP `webUrl` still opens `SimpleBrowserActivity` even when `openUrl` resolves.

@@ -50,10 +50,12 @@
 
     @Override
     public void openAdBrowser(AdModule.AdInfo adInfo) {
-        // A URL that fails the HTTP check is not opened; message 102 goes to the base handler
-        // instead.
+        // A URL that fails the HTTP check is not opened in the browser; the ad's open URL is tried
+        // in an installed app instead, and only if that fails does message 102 go to the base
+        // handler.
         if(!AppDownloadUtils.isHttpUrl(adInfo.webUrl)) {
-            handler.sendEmptyMessage(102);
+            if (!tryOpenAdApp(adInfo))
+                handler.sendEmptyMessage(102);
         } else {
             Intent intent = new Intent(this, SimpleBrowserActivity.class);
             intent.setData(Uri.parse(adInfo.webUrl));
@@ -78,6 +80,22 @@
             // Request code 101 identifies this browser launch when its result comes back.
             startActivityForResult(intent, 101);
         }
+    }
+
+    /**
+     * Starts the app that handles the ad's open URL, if any is installed.
+     * Returns false when there is no open URL or nothing can handle it.
+     */
+    private boolean tryOpenAdApp(AdModule.AdInfo adInfo) {
+        if (StringUtils.isEmpty(adInfo.openUrl))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.openUrl));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+
+        // Same request code as the browser, so the result is handled the same way.
+        startActivityForResult(intent, 101);
+        return true;
     }
 
     @Override
